When a point is expanded and the list is replaced through setOneAdapterData, the expansion stays at its old position. If the points moved, a different point is then drawn as expanded. Taps have the same weakness: until the rows redraw, a tap acts on whatever point now occupies that position, or fails if the new list is shorter.

Expansion and taps should follow the point the row shows. If the expanded point is gone or no longer has children, nothing should stay expanded; a tap on a vanished point should do nothing. Callers still trigger the redraw themselves.

The adapter remembers the expanded row only as selIndex, which is a position in data. The comment above selIndex says that the row at that position is the only one bound in expanded form. A position identifies a point only as long as the list keeps its order, and setOneAdapterData is exactly the method that can break this, because it assigns a new list to data and leaves selIndex alone.

Take a list whose ids are 11, 12, 13 and 14, all with children, where the user has expanded id 13. selIndex is 2. The caller now passes a list with ids 10, 11, 12, 13 and 14. Under the present lines selIndex is still 2, so after the redraw the point with id 12 is the expanded one, although nobody opened it. The nested list probably still holds the children of id 13 at that moment, so the user would see them under the wrong heading. With the change, selIndex becomes 3 and id 13 stays open.

The click handlers have a related weakness. Each one reads data[position] with the position captured at bind time, while data is a property that may already refer to a newer list. setOneAdapterData does not redraw by itself, so there is a window in which the screen shows the old rows and the handlers index the new list. If a row was bound at position 4 of a five-item list and the new list has three items, data[4] throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the listener receives a point other than the one on screen. That window is short when the caller notifies at once, but the cause is the same as for the expansion, so I fix both together.

The entity already has a suitable identity: its id, which the expand handler passes to OneUnfoldClick. I remember the id of the expanded point next to selIndex, and each bind captures the id of the point it shows. A single private helper, indexOfPoint, translates an id into the current position, and both setOneAdapterData and the handlers use it.

I considered resetting selIndex to -1 on every call to setOneAdapterData. It is simpler and avoids the wrong row, but it would also close the user's open row on a plain refresh that returns the same points. The present lines keep that row open, and I want to preserve this. I also considered reading the old list inside setOneAdapterData to find the expanded id just in time. That breaks if a caller refills the same ArrayList instance and passes it again, because the old contents are already gone by then. Storing the id when the selection is made handles both cases.

selIndex is a public var, so other code may assign it. For that reason I store the id in the setter of selIndex and not in the click handler, which keeps the two values in step whoever does the assignment. The setter uses getOrNull, so -1 or a position outside the list gives a null id instead of an exception. When the id is null, setOneAdapterData leaves selIndex as it is. A caller that sets selIndex before supplying any rows therefore gets the same position as today.

The order of assignments in setOneAdapterData matters. data must be replaced first, because the helper searches data and the setter reads the id from data. Assigning the new selIndex afterwards stores the same id again, so repeated replacements keep following the same point.

indexOfPoint checks the previous position before it searches. This is more than a shortcut. If several points share an id, a plain search would always return the first of them, and a tap on the third row would act on the first. By trying the known position first, I keep the present behaviour for every list that has not moved, even when ids are not unique. Only when the id at that position differs, or the position is out of range, does the search run.

Two outcomes need a decision when the expanded point does not simply move. If its id is absent from the new list, selIndex becomes -1. If the point is still there but its childCount is no longer above 0, selIndex also becomes -1, because the expand handler only toggles points with children and the user could not close such a row by tapping. In neither case do I call OneUnfoldClick, since that callback answers a tap and there was none here.

In the handlers I pass the entity from the current list, not the one captured at bind time. If the same point has fresher counts or a new lastDoStatus after a replacement, the listener should get those values, and it does so today when positions agree. When the point has vanished, the two practice handlers return without a toast, because the message 暂无题目 would be a false statement about a point that no longer exists. The expand handler keeps its network check first, so the 网络异常 toast still appears without a connection whatever the list holds.

QbankTestingPointsFragmentNew calls setOneAdapterData, setTwoData and setTwoAdapterData, and none of their signatures change. What it can notice is that selIndex may have a different value after setOneAdapterData. I still have to check whether it keeps a separate copy of the expanded position, which would need the same care.

A test should pin down the example above: with id 13 expanded at position 2, inserting id 10 at the front gives selIndex 3, and an unchanged list leaves it at 2. Removing id 13, or giving it a childCount of 0, should give -1. It should also refill and pass the same list instance, and use points with equal ids to confirm that the known position wins. For taps, a row bound at position 4 should stay silent after a switch to a three-item list without a redraw.

@@ -40,9 +40,19 @@
 
     /**
      * -1 means no row is expanded; any other value is a position in data, and the row at that
-     * position is the only one bound in expanded form.
+     * position is the only one bound in expanded form. Every assignment also records the id of the
+     * point at that position, so that setOneAdapterData can find it again in a new list.
      */
     var selIndex = -1 //记录展开的item
+        set(value) {
+            field = value
+            selId = data.getOrNull(value)?.id
+        }
+
+    /**
+     * Id of the expanded point, or null when selIndex does not refer to a point in data.
+     */
+    private var selId: Any? = null
 
     /**
      * Null until setTwoData runs; it is attached only to the expanded row's nested list during
@@ -76,6 +86,9 @@
 
 
     override fun onBindViewHolder(holder: PointsOneViewHolder, position: Int) {
+        // The click handlers below look the point up by this id, because data may have been
+        // replaced since this bind.
+        val pointId = data[position].id
         holder.itemContent.text = data[position].name
         // Done and total counts sit side by side: with 3 done out of 10, itemCurrent reads "3" and
         // itemTotal reads "/10".
@@ -143,13 +156,14 @@
         ViewClicks.clicks(holder.itemIntoTv)
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The lambda reads the position captured at this bind, so it indexes data as it
-                // was when the row was last bound.
-                if (data[position].titleCount > 0){
-                    if(data[position].lastDoStatus == 0 || data[position].lastDoStatus == 2 ){
-                        listener.OneInfoClick(data[position])
+                // A point that has left the list since this bind is ignored.
+                val point = data.getOrNull(indexOfPoint(pointId, position))
+                    ?: return@subscribe
+                if (point.titleCount > 0){
+                    if(point.lastDoStatus == 0 || point.lastDoStatus == 2 ){
+                        listener.OneInfoClick(point)
                     }else{
-                        listener.OneItemClick(data[position])
+                        listener.OneItemClick(point)
                     }
                 } else {
                     Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
@@ -175,8 +189,10 @@
         ViewClicks.clicks(holder.itemCenterCl)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
-                if (data[position].titleCount > 0) {
-                    listener.OneItemClick(data[position])
+                val point = data.getOrNull(indexOfPoint(pointId, position))
+                    ?: return@subscribe
+                if (point.titleCount > 0) {
+                    listener.OneItemClick(point)
                 } else {
                     Toast.makeText(context, "暂无题目", Toast.LENGTH_SHORT).show()
                 }
@@ -191,19 +207,20 @@
             .subscribe {
                 // Expanding or collapsing needs a network connection; without one only a toast is
                 // shown and selIndex is left as it was.
+                val index = indexOfPoint(pointId, position)
                 if (!NetworkUtils.isConnected()) {
                     Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show()
-                } else if (data[position].childCount > 0) {
+                } else if (index != -1 && data[index].childCount > 0) {
                     // Collapsing asks for a full rebind; that rebind runs on the next layout pass,
                     // after selIndex has been cleared on the line below, so the row redraws as
                     // collapsed.
-                    if (selIndex == position) {
+                    if (selIndex == index) {
                         notifyDataSetChanged()
                     }
                     // Toggle: with selIndex 3, tapping row 3 sets it to -1 and passes false;
                     // tapping row 5 sets it to 5 and passes true.
-                    selIndex = if (selIndex == position) -1 else position
-                    listener.OneUnfoldClick(data[position].id, holder.itemRv, selIndex == position)
+                    selIndex = if (selIndex == index) -1 else index
+                    listener.OneUnfoldClick(data[index].id, holder.itemRv, selIndex == index)
                 }
             }
     }
@@ -217,10 +234,28 @@
 
 
      /**
-      * Replaces the list reference only; the caller must notify the adapter for rows to redraw.
+      * Replaces the list and moves selIndex to the new position of the expanded point, or to -1 if
+      * that point is gone or has no children any more. The caller must notify the adapter for rows
+      * to redraw.
       */
      fun setOneAdapterData( testingData: ArrayList<TestingPointsEntity>){
+             // data goes first: both the search and the selIndex setter read it.
              this.data = testingData
+             val expandedId = selId ?: return
+             val index = indexOfPoint(expandedId, selIndex)
+             selIndex = if (index != -1 && data[index].childCount > 0) index else -1
+    }
+
+    /**
+     * Current position in data of the point with the given id, or -1 if there is none. The last
+     * known position is tried first, so a point that has not moved is found there even if another
+     * point has the same id.
+     */
+    private fun indexOfPoint(id: Any?, lastPosition: Int): Int {
+        if (lastPosition in data.indices && data[lastPosition].id == id) {
+            return lastPosition
+        }
+        return data.indexOfFirst { it.id == id }
     }
 
     /**
